Page switch timing loses track of pages when two activities of the same class are open at once, for example one detail page opened from another. The switch between them is never reported. When one of them closes, the other stops being tracked, so its later switches and its page enter and leave events go missing. Each open activity should be tracked on its own, and switches between two pages of one class should be reported like any other, still under the simple class name. A page that has never been paused must not start a timing.

The root of the problem is the key of `activityRecords`. Every callback that touches a record takes the activity's simple class name and uses it to find the record, so all open instances of one class share a single `ActivityRecord`. That is harmless while each class is open at most once, and wrong as soon as a page opens another page of its own kind.

Three things go wrong. `onActivityCreated` removes the existing entry for the name and stores a fresh one, so a second instance wipes the create and pause times of the first. `onActivityResumed` picks the previous page by comparing names, so another instance of the same class can never be that page. And `onActivityDestroyed` removes by name, so closing one instance drops the record the other one still needs.

The last one does the most lasting harm. A page without a record reports nothing on resume, not even `enterPage`, and the pause callback only stamps and reports when it finds a record. The surviving page has already announced that it was entered, then never announces that it was left. It stays silent until another page of its class is created.

Let me take a page P1 created at 500, whose class P is the only one recorded. It pauses at 1000, and P2 of the same class is created at 1050 and resumes at 1200. Today the second create replaces P1's record, the loop finds no entry with a different name, `last` stays null and no switch is reported. With a record per instance, `last` is P1's record: 0 <= 1000 holds and 1000 is below 1050, so this is a cold start of 200 ms from P to P.

Now the user goes back. P2 pauses at 2000 and P1 resumes at 2100. Today `last` is null again. With separate records P1 still has its own pause time 1000, which is not above 2000, and 2000 is not below its create time 500, so the switch counts as "false" with 100 ms. That matches the worked example already standing above the condition for two different classes.

Then P2 is destroyed and P1 pauses at 3000 to open Q, created at 3050 and resumed at 3200. Today the destroy has removed the only P record, so the pause at 3000 is stored nowhere and Q finds no previous page. Under the new lines the destroy removes P2's entry only, P1 gets its 3000, and Q reports a cold start of 200 ms from P.

For the key I considered the simple name plus `System.identityHashCode`, but identity hashes can collide, and a collision would bring back the very sharing I want to remove. Instead I hand out a growing number at creation and remember the resulting string per activity. The lookup table is a `WeakHashMap`, because a static map with strong references to activities would leak whole screens whenever a destroy callback fails to arrive.

`activityRecords` keeps its name and its type, a `LinkedHashMap` from `String` to `ActivityRecord`, since it is open to the package. Its keys do change from "P" to something like "P#3", so any other class in the package that looks a record up by simple name would have to be checked. The `name` field inside the record stays the plain class name, which is what reports should go on using.

Keying by class had one quiet advantage: the map could never hold more entries than there are classes. With a key per instance, an activity that is collected without a destroy callback would leave its record behind for good. So each creation also drops every record whose key is no longer held for a living activity. I do this after registering the new key and before storing the new record. That way, if two trackers are registered and both see the same creation, the key handed out first is already gone from the lookup table and its record is cleaned up at once.

The page order itself needs no new idea. A new record goes to the end under a key never used before, so the remove before the put is no longer needed at creation. On resume I still remove and re-insert, now under the instance's own key. The search for the previous page compares record objects rather than names, and I move it to a small helper that walks the map's values. `TextUtils` and `Iterator` then have no further use.

Separate records make one existing weakness easier to hit, so I deal with it here. A record whose `pauseTime` is still 0 satisfies `cur.pauseTime <= last.pauseTime` when the current page is new as well. Say S is created at 1000 and finishes without ever being resumed, and M is created at 1020 and resumes at 1200 before S is destroyed. The present condition reads 0 <= 0 and the time is counted from 0, giving 1200 here and the full epoch time in milliseconds on a real clock. Two instances of one class are shielded from this today only because they share a record.

I therefore require `last.pauseTime > 0` before anything is reported. I thought about skipping such a page and taking the one before it, but that would produce a switch that is not reported today, from a page that may have been left long ago. Reporting nothing is the more modest answer. Callers will notice that these absurd durations stop for different classes too, which is why the request says it outright.

One limitation remains. A page recreated in place, for instance on rotation, is normally destroyed before its replacement is created, so the replacement is compared with whichever page lies before it, and that pause may be old. This happens today with pages of other classes, and from now on the page before it may be of the same class. Telling a recreation from a real switch is a separate question, and I leave it alone. I also expect whatever receives the transitions to accept equal names on both sides, but that still has to be checked.

Tests should drive the callbacks with two instances of one class and pin down the P to P switch in both directions. They should then destroy the second instance and check that the first still reports leaving and still starts the timing for Q. Another case should destroy the older instance while the newer one is open and check that the newer one keeps its record. A last one should have a page created but never paused and expect no switch from it, while an ordinary A to B and back gives 200 ms "true" and 100 ms "false" as before.

@@ -1,24 +1,24 @@
 /*
- * Times each screen switch from Android activity lifecycle callbacks, keyed by the activity's
- * simple class name, so all instances of one class share one record. onActivityCreated stores a
- * fresh record, start and pause stamp it, and onActivityDestroyed drops it. onActivityResumed
- * moves the resumed record to the end of the insertion-ordered map and takes the last other entry
- * as the previous page. From that page's pause time to this resume it reports a transition, and it
- * also tells TbsTracker which page was entered or left. The state is static, so every instance of
- * this callback shares it.
+ * Times each screen switch from Android activity lifecycle callbacks. Every activity instance has
+ * a record of its own, so two open pages of one class are timed apart, while reports and the filter
+ * use the simple class name. onActivityCreated stores a fresh record, start and pause stamp it, and
+ * onActivityDestroyed drops it. onActivityResumed moves the resumed record to the end of the
+ * insertion-ordered map and takes the last other entry as the previous page, which may be another
+ * instance of the same class. From that page's pause time to this resume it reports a transition,
+ * and it also tells TbsTracker which page was entered or left. The state is static, so every
+ * instance of this callback shares it.
  */
 package com.alibaba.wukong.im;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.alibaba.doraemon.DoraemonLog;
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompat;
 import com.alibaba.doraemon.statistics.AutoStatistics;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,14 +47,25 @@
 
     private static final String TAG = "PerfActivityLifecycleCallbacks";
     /**
-     * Insertion order is the page order: onActivityCreated and onActivityResumed both re-insert at
-     * the end, and onActivityResumed's loop relies on this.
+     * One record per tracked activity instance, under the key that recordKeys holds for it.
+     * Insertion order is the page order: onActivityCreated adds at the end, onActivityResumed
+     * re-inserts there, and findPreviousRecord relies on this.
      */
     static LinkedHashMap<String, ActivityRecord> activityRecords = new LinkedHashMap<String, ActivityRecord>();
+    /**
+     * Maps each tracked activity to its key in activityRecords. The references are weak so that
+     * this static map does not hold on to an activity whose destroy callback never arrives.
+     */
+    private static WeakHashMap<Activity, String> recordKeys = new WeakHashMap<Activity, String>();
+    /**
+     * Number for the next key. It only grows, so no two instances ever get the same key, which an
+     * identity hash could not promise.
+     */
+    private static long nextRecordId = 0;
     static ConcurrentHashMap<String, Long> lastSeenTimes = new ConcurrentHashMap<String, Long>();
     /**
      * Checked only in onActivityCreated; the other callbacks only touch records that already
-     * exist, so while false no new class is tracked.
+     * exist, so while false no new activity is tracked.
      */
     private static boolean enabled = true;
     private static AutoStatistics.Filter filter;
@@ -68,6 +79,36 @@
         return filter != null && filter.doFilter(activityName);
     }
 
+    /**
+     * Returns the record of this very instance, or null when the instance is not tracked.
+     */
+    private ActivityRecord findRecord(Activity activity) {
+        String key = recordKeys.get(activity);
+        return key == null ? null : activityRecords.get(key);
+    }
+
+    /**
+     * Drops every record whose key no living activity holds any more. Without this, activities
+     * that vanish without a destroy callback would leave their records behind for good.
+     */
+    private void dropOrphanedRecords() {
+        activityRecords.keySet().retainAll(recordKeys.values());
+    }
+
+    /**
+     * Returns the latest entry other than cur in page order, or null when cur is the only one.
+     */
+    private ActivityRecord findPreviousRecord(ActivityRecord cur) {
+        ActivityRecord last = null;
+        for (ActivityRecord activityRecord : activityRecords.values()) {
+            // 比较记录对象而不是名称，这样同一个类的另一个实例也可以作为上一个Activity
+            if (activityRecord != cur) {
+                last = activityRecord;
+            }
+        }
+        return last;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!enabled) {
@@ -82,12 +123,14 @@
             ActivityRecord activityRecord = new ActivityRecord();
             activityRecord.name = activity.getClass().getSimpleName();
             activityRecord.createTime = now;
-            // LinkedHashMap keeps a key's old position on put, so the key is removed first to move
-            // the new record to the end.
-            if (activityRecords.containsKey(activityName)) {
-                activityRecords.remove(activityName);
-            }
-            activityRecords.put(activityName, activityRecord);
+            // The number makes the key new, so the record goes to the end and an open page of the
+            // same class keeps both its record and its position.
+            String key = activityName + "#" + nextRecordId++;
+            recordKeys.put(activity, key);
+            // Runs after the key is registered, so a record stored earlier for this same instance
+            // is dropped as well.
+            dropOrphanedRecords();
+            activityRecords.put(key, activityRecord);
         } catch (Throwable e) {
             DoraemonLog.e(TAG, "onActivityCreated failed", e);
         }
@@ -101,8 +144,9 @@
             if (isFiltered(activityName)) {
                 return;
             }
-            if (activityRecords.get(activityName) != null) {
-                activityRecords.get(activityName).start = now;
+            ActivityRecord activityRecord = findRecord(activity);
+            if (activityRecord != null) {
+                activityRecord.start = now;
             }
         } catch (Throwable e) {
             DoraemonLog.e(TAG, "onActivityStarted failed", e);
@@ -116,10 +160,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         try {
-            String activityName = activity.getClass().getSimpleName();
-            // Runs even for filtered names, which never had a record, so the remove is then a
-            // no-op.
-            activityRecords.remove(activityName);
+            // Runs even for activities without a record, such as filtered ones; both removes are
+            // then no-ops. Other open pages of the same class keep their records.
+            String key = recordKeys.remove(activity);
+            activityRecords.remove(key);
         } catch (Throwable e) {
             DoraemonLog.d(TAG, "onActivityDestroyed failed", e);
         }
@@ -133,7 +177,7 @@
             if (isFiltered(activityName)) {
                 return;
             }
-            ActivityRecord activityRecord = activityRecords.get(activityName);
+            ActivityRecord activityRecord = findRecord(activity);
             if (activityRecord != null) {
                 activityRecord.pauseTime = now;
                 // Only recorded activities report leaving, matching the enterPage call made on
@@ -154,33 +198,27 @@
             if (isFiltered(activityName)) {
                 return;
             }
-            // A class with no record (filtered out, created while disabled, or already destroyed)
-            // reports nothing, not even enterPage.
-            if (activityRecords.containsKey(activityName)) {
+            // An activity with no record (filtered out, created while disabled, or already
+            // destroyed) reports nothing, not even enterPage.
+            ActivityRecord cur = findRecord(activity);
+            if (cur != null) {
                 // Remove and put again so the resumed record becomes the last entry in iteration
-                // order.
-                ActivityRecord cur = activityRecords.remove(activityName);
+                // order. Other instances of the class stay where they are.
+                String key = recordKeys.get(activity);
+                activityRecords.remove(key);
                 cur.resumeTime = now;
-                activityRecords.put(activityName, cur);
-
-                ActivityRecord last = null;
-                // Each entry whose name differs from the current one overwrites last, so last ends
-                // up as the latest other entry before the current one.
-                Iterator<String> iterator = activityRecords.keySet().iterator();
-                while (iterator.hasNext()) {
-                    // 这个循环是为了遍历找到上一个Activity在activityRecords中的位置
-                    String key = iterator.next();
-                    ActivityRecord activityRecord = activityRecords.get(key);
-                    if (!TextUtils.equals(activityRecord.name, cur.name)) {
-                        last = activityRecord;
-                    }
-                }
+                activityRecords.put(key, cur);
+
+                ActivityRecord last = findPreviousRecord(cur);
 
                 // Example: A pauses at 1000, then new B is created at 1050 and resumed at 1200.
                 // B.pauseTime 0 <= 1000 and 1000 < 1050, so A to B is reported as a cold start of
                 // 200 ms. Going back, B pauses at 2000 and A resumes at 2100: 1000 <= 2000 but
                 // 2000 is not below A's create time, so the report is "false" with 100 ms.
-                if (last != null && cur.pauseTime <= last.pauseTime) {
+                // Two instances of one class work the same way, with the same name on both sides of
+                // the report. A page that was never paused has no time to count from, so no
+                // transition is reported from it.
+                if (last != null && last.pauseTime > 0 && cur.pauseTime <= last.pauseTime) {
                     // 当前Activity的pause时间小于等于上一个Activity的pause时间，说明页面进行了切换
                     String isColdStart = "false";
                     if (last.pauseTime < cur.createTime) {
